In the two-image mode of the blend filter, an image that fails to decode is skipped silently. Its half of the effect then draws from whatever its texture unit held before, which can be nothing or a picture from an earlier load, cropped with that earlier picture's rectangle. A canvas that has no area yet also yields a meaningless crop.

When one image is unavailable, the other should stand in for it. When neither is available, both should count as black, never as old pictures. With no canvas area, the whole image should be used. Successful loads should look as they do today.

The two-image mode has a simple contract: `loadTextures` decodes two files, puts one on `GL_TEXTURE0` and the other on `GL_TEXTURE7`, and keeps a crop rectangle for each. The shader then reads both textures unconditionally into `srcTexel` and `desTexel`. Nothing between those two steps records whether an image actually arrived.

The present null checks in `loadTextures` avoid a crash, but that is all they do. If `decodeSampledBitmap` returns null, the upload and the rectangle assignment are both skipped, and the comment says so openly: the texture and its crop rectangle stay as they were. On a first load that means a unit with no picture from this filter. On a later load with different paths it means the previous picture, still bound and still cropped the previous way.

The comment on `sampleCoord1` and `sampleCoord2` promises something slightly different, namely that each keeps its full-texture default when its image fails. That holds only if no earlier load has succeeded. Once a rectangle has been replaced, a failed decode keeps the replaced value, so the comment and the code disagree in exactly the case that matters.

A concrete run shows it. Take a 1080x1920 canvas and a square 1000x1000 second image; its rectangle is {0.21875, 0, 0.5625, 1}. Now new paths are set, `loadTextures` runs again and the second file is unreadable. At s = 0 the shader still computes s2 = 0.21875 and reads the old picture there. Suppose the new first image gives (0.8, 0.6, 0.4) and the old second one gives (0.1, 0.2, 0.3): `desTexel` is (0.1, 0.2, 0.3), a colour belonging to neither current path.

I want the surviving image to stand in for the missing one. For an effect combining two pictures, showing the good picture on both sides is the least surprising result, better than a black half and much better than a stale one. If both are missing there is nothing to stand in, so black is the only honest value. Keeping the old pictures would hide that the paths now in force could not be read.

One way is in Java: decode both bitmaps first, then upload the good one to both units. I decide against it because it holds two canvas-sized bitmaps in memory at once, whereas the present code recycles the first before decoding the second. It would also upload the same pixels twice. Those costs would fall on the normal path or duplicate a texture just to serve a rare failure.

So the decision belongs in the shader, driven by two float uniforms, `hasImage1` and `hasImage2`. Each sample is multiplied by its flag, and a missing side then takes the other side's value. With only the second missing, `desTexel` first becomes zero and then takes (0.8, 0.6, 0.4) from `srcTexel`. With only the first missing, the same happens the other way round. With both missing, the two products are zero and copying zero changes nothing, so both are black. With both present, multiplying by 1.0 leaves each sample as it was and neither condition applies.

The multiplication matters. With the two conditions alone, both images missing would copy the stale second texture into the first and then back again, and the old picture would survive. The order of the conditions is safe too: when just one flag is down, the other side holds a real sample, so the second condition never undoes the first.

The flags start as true. A pass that happens to be drawn before `loadTextures` has run therefore samples both textures just as it does now, and I do not have to assume anything about what is bound at that moment. From the first load on, each flag describes the most recent attempt, so a later successful load raises it again without any separate reset.

The crop rectangle has to follow the flag. On failure I set it back to the full texture, which makes the field comment true on every load rather than only the first. The shader's fallback takes the colour already sampled with the good image's own coordinates, so the surviving picture keeps its correct crop on both sides and the reset rectangle has no influence on `srcTexel` or `desTexel`.

The other unusable input is the canvas. `computeSampleRect` divides the canvas sides by each other without checking them. On a 0x0 canvas with a 1000x1000 image, canvasHeight / canvasWidth is 0/0; the `(int)` casts in `loadTextures` suggest these fields are floats, so that is NaN. The comparison with 1 is false, its negation makes `fitWidth` true, and a crop derived from that ratio cannot mean anything. With the guard, the same call returns {0, 0, 1, 1} before either ternary branch is evaluated. The guard covers either side being zero or negative, since a ratio needs both. It does not recompute the crop once the canvas gains a size; the next `loadTextures` call does that.

Both images go through identical steps, so with the failure handling added I would rather not write them out twice. A small private method, `uploadMaskImage`, decodes, uploads, computes the rectangle and recycles, returning null when there is no bitmap. The upload still precedes the recycle. `applyFit` and `layout` still run after both attempts whatever the outcome, and the decode is still asked for the canvas size, even an empty one. What `decodeSampledBitmap` does with a zero target has to be checked separately.

No public signature moves. `BlurSurfaceView` builds this mode through the two-argument constructor and sets the blur radius, and both keep working as they are. `EffectCameraSurfaceView` uses the no-argument form, where `loadTextures` does nothing and neither new uniform is sent. One thing still has to be checked: `ShaderSnippets.MAIN_END` follows the two samples, and the fallback covers it only as far as it works from `srcTexel` and `desTexel`. If it samples `inputImageTexture7` again by itself, that read would bypass the flags. I also have to make sure that the snippets do not already use the two new uniform names.

A test on a device should load two solid-colour images, then reload with a bad second path and check that the first colour fills both inputs. The mirrored case with a bad first path belongs beside it, then both paths bad after a good load, expecting black inputs, and finally a good reload, to prove that the flags recover. For the rectangle, a 0x0 canvas and one with a single zero side should both give the full texture, while 1080x1920 with a 1000x1000 image must still give {0.21875, 0, 0.5625, 1}.

@@ -21,7 +21,7 @@
 public class BlendFilter extends BaseFilter {
     /**
      * Set only by the constructors: true selects the overlay shader and its two delta uniforms;
-     * false selects the two-image shader, its four uniforms and the texture loading.
+     * false selects the two-image shader, its six uniforms and the texture loading.
      */
     private boolean isBlend;
     /**
@@ -37,6 +37,8 @@
             " uniform float blurV;\n" +
             " uniform vec4 sampleCoord1;\n" +
             " uniform vec4 sampleCoord2;\n" +
+            " uniform float hasImage1;\n" +
+            " uniform float hasImage2;\n" +
             ShaderSnippets.SAMPLING_HELPERS +
             ShaderSnippets.COORD_VARIABLES +
             " vec3 blurPixel(){return texel;}\n" +
@@ -47,8 +49,12 @@
             "float t1=sampleCoord1.y + t*sampleCoord1.w;\n" +
             "float s2=sampleCoord2.x + s*sampleCoord2.z;\n" +
             "float t2=sampleCoord2.y + t*sampleCoord2.w;\n" +
-            "vec3 srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb; \n" +
-            "vec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \n" +
+            // A missing image counts as black first, which drops anything its unit still holds,
+            // and then takes the other image's colour. With both missing, both stay black.
+            "vec3 srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb*hasImage1; \n" +
+            "vec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb*hasImage2; \n" +
+            "if (hasImage1 < 0.5) srcTexel=desTexel; \n" +
+            "if (hasImage2 < 0.5) desTexel=srcTexel; \n" +
             ShaderSnippets.MAIN_END +
             " gl_FragColor= vec4(texel, 1.0); \n" +
             "}\n";
@@ -85,10 +91,15 @@
     private float blurRadius, splitPosition;
 
     /**
-     * Crop rectangles {sX, sY, fW, fH} for the two images; each keeps its full-texture default
-     * when its image fails to decode.
+     * Crop rectangles {sX, sY, fW, fH} for the two images; each goes back to the full texture
+     * whenever its image fails to decode.
      */
     private float[] sampleCoord1 = new float[]{0f, 0f, 1, 1}, sampleCoord2 = new float[]{0f, 0f, 1, 1};
+    /**
+     * Whether the latest loadTextures decoded each image; sent as 1 or 0, and only in the
+     * two-image mode. Both start true, so a pass drawn before any load samples both textures.
+     */
+    private boolean hasImage1 = true, hasImage2 = true;
     private String firstMaskPath, secondMaskPath;
     /**
      * Sent as deltaV and deltaH, and only in overlay mode.
@@ -124,6 +135,11 @@
         // same comparison for portrait and landscape canvases; equal aspects give no crop either
         // way.
         float texW, texH;
+        // A canvas without area has no aspect to crop to: the ratios below would be NaN, infinite
+        // or zero. The whole texture is used until the textures are loaded again.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return new float[]{0f, 0f, 1, 1};
+        }
         boolean fitWidth = canvasHeight >= canvasWidth
                 ? !(canvasHeight / canvasWidth >= textureHeight / textureWidth)
                 : canvasWidth / canvasHeight >= textureWidth / textureHeight;
@@ -178,6 +194,8 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blurV"), blurRadius);
             GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "sampleCoord1"), sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
             GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "sampleCoord2"), sampleCoord2[0], sampleCoord2[1], sampleCoord2[2], sampleCoord2[3]);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hasImage1"), hasImage1 ? 1f : 0f);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hasImage2"), hasImage2 ? 1f : 0f);
         }
     }
 
@@ -216,25 +234,37 @@
     @Override
     public void loadTextures() {
         if (!isBlend) {
-            // The canvas size is the decode target. The upload comes before recycle because
-            // recycle frees the pixel data.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(firstMaskPath, (int) canvasWidth, (int) canvasHeight);
-            if (bitmap != null) {
-                SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE0, bitmap);
-                sampleCoord1 = computeSampleRect(bitmap.getWidth(), bitmap.getHeight());
-                bitmap.recycle();
-            }
-            // The second image goes through the same steps with GL_TEXTURE7; a null decode leaves
-            // that texture and its crop rectangle as they were.
-            Bitmap bitmap2 = ImageUtils.decodeSampledBitmap(secondMaskPath, (int) canvasWidth, (int) canvasHeight);
-            if (bitmap2 != null) {
-                sampleCoord2 = computeSampleRect(bitmap2.getWidth(), bitmap2.getHeight());
-                SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE7, bitmap2);
-                bitmap2.recycle();
-            }
+            // A null rectangle means the image did not decode. Its flag then makes the shader use
+            // the other image instead, and its crop rectangle goes back to the full texture, so
+            // nothing from an earlier load carries over.
+            float[] rect1 = uploadMaskImage(firstMaskPath, GLES20.GL_TEXTURE0);
+            hasImage1 = rect1 != null;
+            sampleCoord1 = hasImage1 ? rect1 : new float[]{0f, 0f, 1, 1};
+
+            float[] rect2 = uploadMaskImage(secondMaskPath, GLES20.GL_TEXTURE7);
+            hasImage2 = rect2 != null;
+            sampleCoord2 = hasImage2 ? rect2 : new float[]{0f, 0f, 1, 1};
+
             // Reached after both rectangles are settled, whether or not either decode succeeded.
             applyFit();
             layout();
         }
     }
+
+    /**
+     * Decodes one image, uploads it with the given texture unit and returns its crop rectangle.
+     * Returns null, leaving the unit untouched, when the image cannot be decoded.
+     */
+    private float[] uploadMaskImage(String path, int textureUnit) {
+        // The canvas size is the decode target.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, (int) canvasWidth, (int) canvasHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        // The upload comes before recycle because recycle frees the pixel data.
+        SurfaceUtils.loadBitmapTexture(textureUnit, bitmap);
+        float[] rect = computeSampleRect(bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
+        return rect;
+    }
 }
